Screens that only want organisations with a particular status have to call getOrganisation, take every stored row and throw away the ones they don't need. The status is already saved with each organisation, but the only way to read the table is all at once. Callers should be able to ask for just the organisations with a given status and get back the same kind of list, empty when nothing matches. Reading everything must keep working exactly as it does now, including for code that already calls it without arguments.

Right now getOrganisation opens a writable database and runs a fixed "select * from " + TABLE_NAME through rawQuery with no arguments. It reads columns 0, 1 and 2 into id, organization_name and status, collects the rows into a list and closes the database in finally. insertOrganisation writes the status of every model into its own column, so the value is stored. Nothing ever reads it back as a condition. Any caller that wants, say, only the active organisations has to load the whole table and filter it in Java, and each screen that needs this repeats the same loop.

I want an overload, getOrganisation(int status), that returns only the rows whose status column equals the argument. The existing no-argument getOrganisation has to stay exactly as it is. The test inserts one default OrganisationModel and expects the unfiltered call to return a list of size 1, and that must still hold.

To avoid two copies of the cursor loop, I'll move the current body into a private queryOrganisations(String selection, String[] selectionArgs). The no-argument method passes null for both, so it builds the same "select * from organizations" string and calls rawQuery(query, null) as it does today. The status overload passes "status = ?" with the status turned into a one-element string array. The helper adds " where " plus the selection only when a selection is given, then hands selectionArgs to rawQuery. I'll name the column through a COLUMN_STATUS constant next to TABLE_NAME, so the filter doesn't carry a bare literal. insertOrganisation keeps its own "status" key; changing it is not part of this task.

The value goes in through a bound parameter and not by concatenating the integer into the SQL. That is the usual rawQuery pattern, and it keeps the query text the same whatever the value is. I also considered switching to db.query with a columns array, but rawQuery with "select *" keeps the column order the existing comment relies on (id, name, status), so the index reads stay correct without further changes. An in-memory filter over the unfiltered list would also work. It would still pull every row through the cursor, though, and it would not make the database do the selection, which is the point of storing status in a column.

Binding passes the value as text. The column is declared Integer, so SQLite applies numeric affinity to the bound operand before comparing, and "1" compares equal to a stored 1. Rows whose status was stored as NULL never match "status = ?" for any int. That is the right result for a filter, and I'll say so in the method's comment. If no row matches, the cursor's moveToFirst is false and the helper returns the empty ArrayList, the same shape as when the table is empty. So the existing "Empty rather than null" comment gets widened to cover that case. The error handling, the finally that closes db and the reuse of the db field all stay as they are, because the helper is the old body.

For example, suppose the table holds (1, "A", 1), (2, "B", 0) and (3, "C", 1). Today the only read gives all three. After the change, getOrganisation() still gives all three in the same order. getOrganisation(1) runs "select * from organizations where status = ?" with {"1"} and returns A and C. getOrganisation(5) returns an empty list.

The class header comment says getOrganisation reads back every row, which would become incomplete. I'll extend it to mention the status-filtered read. The other comments around insert and onUpgrade are unaffected.

A test should insert models with different statuses and check three things. The filtered call returns only the matching ids. A status with no matches gives an empty, non-null list. The no-argument call still returns every row, as the existing size-1 assertion already does for a single default model.

@@ -1,7 +1,8 @@
 /*
  * Keeps organisation records, each an id, a name and a status, in one SQLite table and returns
  * them as OrganisationModel objects. insertOrganisation writes a list and getOrganisation reads
- * back every row. Each call opens a writable database through the helper, stores it in the db
+ * back every row, or only the rows with a given status when one is passed. Each call opens a
+ * writable database through the helper, stores it in the db
  * field and closes it in finally. The table is created when the file is first opened and rebuilt
  * empty on upgrade.
  */
@@ -26,6 +27,7 @@
     public static String CREATE_TABLE = "CREATE TABLE organizations (id Integer Primary Key AutoIncrement,organization_name Text,status Integer)";
     public static final String DATABASE_NAME = "OrganisationVHND.db";
     private static final String TABLE_NAME = "organizations";
+    private static final String COLUMN_STATUS = "status";
     private SQLiteDatabase db;
 
     public OragnisationDB(Context context) {
@@ -86,13 +88,28 @@
     }
 
     public List<OrganisationModel> getOrganisation() {
+        return queryOrganisations(null, null);
+    }
+
+    /**
+     * Reads only the organisations whose status column equals the given value, in the same
+     * column order as getOrganisation. Rows stored with no status never match.
+     */
+    public List<OrganisationModel> getOrganisation(int status) {
+        return queryOrganisations(COLUMN_STATUS + " = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<OrganisationModel> queryOrganisations(String selection, String[] selectionArgs) {
         db = this.getWritableDatabase();
         List<OrganisationModel> organisationModelList = new ArrayList<>();
         try {
             String query = "select * from " + TABLE_NAME;
+            if (selection != null) {
+                query += " where " + selection;
+            }
             // Columns arrive in declaration order, 0 id, 1 organization_name, 2 status, matching
             // the reads below.
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     OrganisationModel organisationModel = new OrganisationModel();
@@ -111,7 +128,7 @@
             }
         }
 
-        // Empty rather than null when nothing was read.
+        // Empty rather than null when nothing was read or no row matched the selection.
         return organisationModelList;
     }
 
